The payment and upload code in this activity is hard to follow and repeats itself. The worker thread in pay() does everything inline: it converts the order items, picks the gateway language and builds the payment, calling order.getItems().get(i) three times per item. The upload loop calls images.get(i) twice. Both branches of the upload success callback write the same indicator text. onCreate reads MyApplication.order again right after storing it. sendPaymentInfo looks up Preferences twice. I want this cleaned up so each step reads on its own. Payments, uploads, texts and server calls must behave exactly as they do today.

pay() starts a thread whose run method does several unrelated jobs one after another. It gets the app token, loops over the order items to build gateway OrderItems, works out the gateway language from the device locale, assembles a BasePayment, creates the payment, and posts the gateway screen start back to the UI thread. Only the token call, the createPayment call and the UI post need to live in that runnable. The item conversion and the language choice are pure computations, and they bury the control flow, which is token, payment and then screen, under about twenty lines of setup.

Inside the item loop, order.getItems().get(i) is evaluated three times for one item: once for the name, once for the price and once for the amount. The loop only ever reads element i in order. An enhanced for over order.getItems() says the same thing once and removes the index. I keep reading from order, the field set in onCreate, and not from the images copy. The current code reads order, and switching the source could change which items reach the gateway if cancelOrder probably mutates the shared order's list. That would be a behaviour change, not a refactor.

I move the conversion into a private helper that returns the List<OrderItem>. The language choice goes into a small static helper that reads Locale.getDefault().getLanguage() once and returns "SK", "DE" or "EN". The present code calls Locale.getDefault() twice, but nothing can change the default locale between those two calls in any way that matters here, so one read is equivalent. The builder chain stays in pay() with its callback addresses, the eshop id and the cast exactly as they are. Only its addItems and inLang arguments become calls to the helpers.

The evaluation order still matches the present code. The arguments of order(...), and with them Long.parseLong(toPay), are evaluated before addItems and inLang are reached, just as they are today. The items and the language are now computed inside the chain and not just before it, and neither helper has side effects. So the only visible ordering question would be which exception wins if both toPay and an item were broken. That does not change the outcome, since neither is caught in the runnable.

For example, with an item priced 2.49 and an amount of 2, the current loop produces an OrderItem with amount Math.round(249.0) = 249 and count 2. The helper runs the identical expressions, Math.round(item.getPrice() * 100d) and (long) item.getAmount(), and produces the same 249 and 2. With a device language of "de", the current if/else chain sets language to "DE". The helper returns "DE" from its second check. Any other language, such as "fr", falls through to "EN" in both versions.

onCreate assigns order = MyApplication.order and then, a few lines later, reads MyApplication.order.getItems() twice more for the size and for the copy. I read order.getItems() once into images and then take numberOfItems from images.size(). This is the same value, because the copy is made from the same list and nothing runs in between. The comment below these lines promises that init() runs before sendImages(), and that order is unaffected.

In sendImages, each loop pass builds a nullable RequestBody from images.get(i).getPhotoUrl() and then calls images.get(i) again for the id. I take the item once per pass and move the body creation into a static helper that returns null when the photo path is null. Otherwise it returns RequestBody.create(MediaType.parse("image/jpg"), new File(uri)). The doc comment on sendImages already says an item without a photo path is sent with a null body, and that stays true. The body is still built before the request call, so the order of side effects in the loop is unchanged.

The onNext callback in the loop is the other tangle. It sets the bar to iterator, increments iterator, and then branches. The finished branch writes numberOfItems + " / " + numberOfItems, and the else branch writes iterator + " / " + numberOfItems. Each item fires exactly one request, and iterator only grows by one per success starting from 0. So the first time numberOfItems <= iterator holds, iterator equals numberOfItems, and both texts are the same string. I therefore set the indicator once, right after the increment, and keep only the finished branch for the final bar value, the header, the pay button and cancelOrder.

The callback body moves into a private method that the anonymous observer calls. The observer then only wires the subscription, and the progress logic can be read without the Rx nesting. The error callback stays where it is, with its toast and finish().

With three items, the present code runs as follows. The first success sets the bar to 0, makes iterator 1 and shows "1 / 3". The second sets the bar to 1 and shows "2 / 3". The third sets the bar to 2, makes iterator 3, takes the finished branch and shows "3 / 3", then sets the bar to 3. The new method runs exactly the same sequence: bar 0 with "1 / 3", bar 1 with "2 / 3", and then bar 2, "3 / 3" and bar 3, followed by the done header, the visible pay button and cancelOrder.

The explanatory comment about the one-step lag of the bar moves with the code onto the new method. I keep the lag on purpose. Fixing it would change what the user sees, and that is not what this task is about. With zero items no request is made, so the method is never called, the pay button never appears, and the header never changes, which matches today. The comment on the pay button saying this point is never reached with zero items stays true.

sendPaymentInfo calls Preferences.getInstance(SendingImagesActivity.this) twice in a row to clear the active order and the items to buy. getInstance probably returns a shared Preferences object, so holding it in a local for both setters is equivalent and reads better. The two setters still run in the same order and with the same null arguments. The toast and the start of MainActivity around them stay as they are.

I am leaving some things alone. onBackPressed compares the header text with the done string. Replacing that with a count check would flip the zero-item case, because iterator >= numberOfItems is true for 0 items while the header never changes, and the activity test drives onBackPressed directly. yesClicked also stays, as do formatPrice and the static toPay. The fields, method names and intent extras other code relies on are untouched. ShippingActivity still starts this activity the same way.

A test should pin down the refactor's contract. It should check that with three mocked successful uploads the indicator reads "1 / 3", "2 / 3" and "3 / 3" and the bar ends at 3. It should check that the pay button becomes visible only after the third success and that an upload error still finishes the activity. For the payment side, a small test can feed an order with a 2.49 item and check the built items and the language mapping for "sk", "de" and another locale. The existing onBackPressed test should pass unchanged.

@@ -118,8 +118,8 @@
         }
 
         // Setup upload
-        numberOfItems = MyApplication.order.getItems().size();
-        images.addAll(MyApplication.order.getItems());
+        images.addAll(order.getItems());
+        numberOfItems = images.size();
 
         // init() must run before sendImages(): the upload callbacks write to the progress bar,
         // indicator, header and pay button that init() looks up. formatPrice() inside init() must
@@ -190,34 +190,13 @@
                     return;
                 }
 
-                List<OrderItem> orderItems = new ArrayList<>();
-                // Each order item becomes a gateway item with its unit price in cents and its
-                // count; for example, a price of 2.49 gives Math.round(249.0) = 249.
-                for (int i = 0; i < order.getItems().size(); i++) {
-                    OrderItem o = new OrderItem();
-                    o.setName(order.getItems().get(i).getName());
-                    o.setAmount(Math.round(order.getItems().get(i).getPrice() * 100d));   // in cents, as the total
-                    o.setCount((long) order.getItems().get(i).getAmount());
-                    orderItems.add(o);
-                }
-
-                // The gateway language follows the device locale: Slovak and German map to SK and
-                // DE, and every other language falls back to EN.
-                String language = "EN";
-                if(Locale.getDefault().getLanguage().equals("sk")){
-                    language = "SK";
-                }
-                else if(Locale.getDefault().getLanguage().equals("de")){
-                    language = "DE";
-                }
-
                 // The total given here is toPay in cents as produced by formatPrice, and the order
                 // number serves as the gateway's order identifier.
                 BasePayment o = ((BasePaymentBuilder) PaymentFactory.createBasePaymentBuilder()
                         .order(String.valueOf(orderNumber), Long.parseLong(toPay), Currency.EUR, "Make Souvenir items"))    // this will give you builder object
-                        .addItems(orderItems)
+                        .addItems(buildOrderItems())
                         .withCallback("http://shop.example/Pages/success.php", "http://shop.example/Pages/success.php")
-                        .inLang(language)
+                        .inLang(gatewayLanguage())
                         .toEshop(1234567890L)
                         .build();
                 try{
@@ -246,6 +225,37 @@
     }
 
     /**
+     * Turns each order item into a gateway item with its unit price in cents and its count; for
+     * example, a price of 2.49 gives Math.round(249.0) = 249.
+     */
+    private List<OrderItem> buildOrderItems() {
+        List<OrderItem> orderItems = new ArrayList<>();
+        for (Item item : order.getItems()) {
+            OrderItem o = new OrderItem();
+            o.setName(item.getName());
+            o.setAmount(Math.round(item.getPrice() * 100d));   // in cents, as the total
+            o.setCount((long) item.getAmount());
+            orderItems.add(o);
+        }
+        return orderItems;
+    }
+
+    /**
+     * The gateway language follows the device locale: Slovak and German map to SK and DE, and
+     * every other language falls back to EN.
+     */
+    private static String gatewayLanguage() {
+        String deviceLanguage = Locale.getDefault().getLanguage();
+        if (deviceLanguage.equals("sk")) {
+            return "SK";
+        }
+        if (deviceLanguage.equals("de")) {
+            return "DE";
+        }
+        return "EN";
+    }
+
+    /**
      * Called from the worker thread in pay(), which is why the toast is posted to the UI thread.
      */
     private void payFailed() {
@@ -286,8 +296,9 @@
                         Toast.makeText(SendingImagesActivity.this, R.string.payment_successfull, Toast.LENGTH_LONG).show();
 
                         // Cancel order
-                        Preferences.getInstance(SendingImagesActivity.this).setActiveOrder(null);
-                        Preferences.getInstance(SendingImagesActivity.this).setItemsToBuy(null);
+                        Preferences preferences = Preferences.getInstance(SendingImagesActivity.this);
+                        preferences.setActiveOrder(null);
+                        preferences.setItemsToBuy(null);
 
                         // Start main activity
                         startActivity(new Intent(SendingImagesActivity.this, MainActivity.class));
@@ -303,13 +314,10 @@
     private void sendImages() {
 
         for (int i = 0; i < numberOfItems; i++) {
-            RequestBody requestBody = null;
-            String uri = images.get(i).getPhotoUrl();
-            if(uri != null){
-                requestBody = RequestBody.create(MediaType.parse("image/jpg"), new File(uri));
-            }
+            Item item = images.get(i);
+            RequestBody requestBody = createImageBody(item);
             // Send images request
-            RxHelper.observe(MyApplication.getInstance().getApiService().sendImages(requestBody, orderNumber, images.get(i).getId()))
+            RxHelper.observe(MyApplication.getInstance().getApiService().sendImages(requestBody, orderNumber, item.getId()))
                     .subscribe(new SimpleObserver<ApiResponse>() {
                         @Override
                         public void onApiException(ApiException e) {
@@ -320,31 +328,43 @@
 
                         @Override
                         public void onNext(ApiResponse response) {
-                            // The bar is set before the count is incremented, so it lags one step
-                            // behind until the last response sets it to the maximum. With 3 items
-                            // the bar shows 0, 1 and then 3, while the indicator shows "1 / 3", "2
-                            // / 3" and "3 / 3".
-                            progressBar.setProgress(iterator);
-                            iterator++;
-                            if(numberOfItems <= iterator){
-                                // Show that we finished uploading and enable payment
-                                imagesIndicator.setText(numberOfItems + " / " + numberOfItems);
-                                progressBar.setProgress(numberOfItems);
-                                header.setText(R.string.done_header);
-                                // The pay button is revealed only here, so payment can't start
-                                // before every upload has succeeded; with zero items this point is
-                                // never reached.
-                                bPay.setVisibility(View.VISIBLE);
-
-                                // Cancel order
-                                MyApplication.getInstance().cancelOrder();
-                            }
-                            else{
-                                // Show how much more left
-                                imagesIndicator.setText((iterator) + " / " + numberOfItems);
-                            }
+                            onImageSent();
                         }
                     });
+        }
+    }
+
+    /**
+     * Returns the upload body for the item's photo, or null when the item has no photo path.
+     */
+    private static RequestBody createImageBody(Item item) {
+        String uri = item.getPhotoUrl();
+        if (uri == null) {
+            return null;
+        }
+        return RequestBody.create(MediaType.parse("image/jpg"), new File(uri));
+    }
+
+    /**
+     * Records one successful upload. The bar is set before the count is incremented, so it lags
+     * one step behind until the last response sets it to the maximum. With 3 items the bar shows
+     * 0, 1 and then 3, while the indicator shows "1 / 3", "2 / 3" and "3 / 3".
+     */
+    private void onImageSent() {
+        progressBar.setProgress(iterator);
+        iterator++;
+        // Show how many are done; on the last response the count equals numberOfItems
+        imagesIndicator.setText(iterator + " / " + numberOfItems);
+        if (numberOfItems <= iterator) {
+            // Show that we finished uploading and enable payment
+            progressBar.setProgress(numberOfItems);
+            header.setText(R.string.done_header);
+            // The pay button is revealed only here, so payment can't start before every upload
+            // has succeeded; with zero items this point is never reached.
+            bPay.setVisibility(View.VISIBLE);
+
+            // Cancel order
+            MyApplication.getInstance().cancelOrder();
         }
     }
 
